The editor's toolbar handler ignores every tap while no image is selected. That is right for per-image actions like reset, crop or zoom. It is wrong for the picker panel's open and close buttons and for the "finished" action, none of which act on a selected image. Those three actions should work whether or not an image is selected.

The handler `myClickHandler` starts with a guard: if `selectedIndex` is below zero it returns at once. Only after that does it read the view id and walk an if/else chain over all toolbar ids. So the guard covers every branch. Several branches really need a selection. The reset branch reads `items.get(selectedIndex)` and clears its crop and scale. The aspect-ratio branch hands the selected item to a `StitchItemTask`. The zoom, delete, level and crop branches start `ActivityTask` jobs that probably work on the current selection too. Three branches never touch `selectedIndex`. `toolbar_picker_ac` brings `pickerPanel` to the front and shows it. `sticker_pannel_bun` hides the panel again. `toolbar_finished` builds an `AdLoadRequest` with a `ResultConsumer` and launches `fileSaver`. With nothing selected, these three buttons do nothing.

One example: with `selectedIndex` at -1, tapping the picker button today returns from the guard and the panel stays hidden. After the change it calls `bringToFront()` and `setVisibility(0)` on the panel. A second example: when the panel is open and the selection has been cleared, its close button does nothing today. The only way to dismiss the panel is `onBackPressed`, reached from the back key or from a `ToolbarClickListener` button, and it already handles the panel without looking at the selection. After the change the close button sets the panel to visibility 4, just as the back key does.

I want to handle the three selection-free ids first, each ending in its own `return`, and only then apply the `selectedIndex < 0` guard to the rest of the chain. Another option is to keep one chain and add the selection check inside each per-image branch. That repeats the same condition six times, and any new per-image branch could forget it. Putting the global actions first and the guarded ones after states the rule once. Reading `viewId` moves above the guard, and the three branches leave the lower chain so no id is handled twice.

Nothing else has to change. The reset, aspect-ratio, zoom, delete, level and crop branches keep their bodies and their order. They are still reached only when `selectedIndex` is zero or more, so they behave as before. The three moved branches keep their bodies as they are, so the panel visibility values and the ad-load options (mode 1, max count 1, enabled, the `txt_load_ad` title) stay the same. When something is selected, every button acts exactly as it does today. The only change is that the three global buttons now work with no selection. The handler does not check `selectedIndex` against the upper bound of `items`, so behaviour at that edge stays as it is.

A test should cover these cases with `selectedIndex` at -1. The picker button makes `pickerPanel` visible. The panel close button hides it. The finished button calls `fileSaver.launch`. The reset button leaves the items untouched and starts no task. With a valid selection, reset should still restore `scale` to 1.0 and `cropBottom` to the item's `originalHeight`.

@@ -110,10 +110,32 @@
     }
 
     public void myClickHandler(View view) {
+        int viewId = view.getId();
+
+        // Panel and finish actions do not depend on a selected item.
+        if (viewId == R.id.toolbar_picker_ac) {
+            ((StickerBinding) binding).pickerPanel.bringToFront();
+            ((StickerBinding) binding).pickerPanel.setVisibility(0);
+            return;
+        }
+        if (viewId == R.id.sticker_pannel_bun) {
+            ((StickerBinding) binding).pickerPanel.setVisibility(4);
+            return;
+        }
+        if (viewId == R.id.toolbar_finished) {
+            AdLoadOptions options = new AdLoadOptions();
+            options.mode = 1;
+            options.maxCount = 1;
+            options.enabled = true;
+            options.title = getString(R.string.txt_load_ad);
+            AdLoadRequest request = new AdLoadRequest(options, new ResultConsumer(this, 1));
+            fileSaver.launch(request);
+            return;
+        }
+
         if (selectedIndex < 0) {
             return;
         }
-        int viewId = view.getId();
         ArrayList items = this.items;
         StitchImageItem item;
 
@@ -127,19 +149,6 @@
             item.cropTop = 0;
             item.cropBottom = item.originalHeight;
             adapter.notifyDataSetChanged();
-        } else if (viewId == R.id.toolbar_picker_ac) {
-            ((StickerBinding) binding).pickerPanel.bringToFront();
-            ((StickerBinding) binding).pickerPanel.setVisibility(0);
-        } else if (viewId == R.id.sticker_pannel_bun) {
-            ((StickerBinding) binding).pickerPanel.setVisibility(4);
-        } else if (viewId == R.id.toolbar_finished) {
-            AdLoadOptions options = new AdLoadOptions();
-            options.mode = 1;
-            options.maxCount = 1;
-            options.enabled = true;
-            options.title = getString(R.string.txt_load_ad);
-            AdLoadRequest request = new AdLoadRequest(options, new ResultConsumer(this, 1));
-            fileSaver.launch(request);
         } else if (viewId == R.id.toolbar_aspect_ratio) {
             StitchImageItem stitchItem = (StitchImageItem) items.get(selectedIndex);
             showProgressDialog();
